In the live scene, every attenuation danmaku row gets the same vertical padding around its chat text, 10dp on top and 7dp at the bottom, and the code that owns the holder cannot change it. A denser or looser chat list therefore needs a subclass. Please let owners set both values in dp by calling setLivePadding(topDp, bottomDp) on the holder. A row that is currently bound should follow at once, any other row on its next bind, and the values should outlast recycling. Negative values should be rejected. Without a call, rows must look as they do today.

The vertical spacing of a live row is decided in renderItemBackground. When isLiveScene() is true, the method converts the literals 10f and 7f to pixels with DensityUtil.dipToPx and passes them to binding.chatContent.setPadding. Nothing outside the method can influence those two numbers. The way to get other spacing is to override renderItemBackground in a subclass, which means repeating the scene check as well. That is a lot of work for a wish as small as a tighter chat list.

The two numbers should therefore become state of the holder, with 10f and 7f as the starting values, and a public setLivePadding should replace them. I prefer a method to extra constructor parameters for two reasons. ViewHolderFactory already constructs AttenuationDanmakuViewHolder, and that call should need no attention. A constructor value would also be fixed for the life of the holder, whereas an owner may well want to change the density of the list while rows are on screen. The padding could also have gone into the style object, but that type probably serves other holders too, and this spacing is only used here.

Storing the values alone is not enough, because renderItemBackground runs during bindData. A row that is already bound would keep its old spacing until it is bound again, so a list would show a mix of old and new rows. The holder therefore has to know whether it is bound. I keep the VideoDanmaku of the latest bind in boundDanmaku, set it at the end of bindData and clear it in recycle. If boundDanmaku is not null, setLivePadding calls renderItemBackground with it. If it is null, the new values simply wait for the next bind.

I go through renderItemBackground instead of calling setPadding directly from setLivePadding, because the method is protected and open. A subclass that draws its own background or padding keeps control, since its override is what runs. The scene check also stays in one place: outside the live scene the call sets the classical background resource again and leaves the chat text's padding alone, as a bind does. If both values equal the current ones, setLivePadding returns early, so repeated calls with the same setting cost nothing.

Take a screen with density 2, and assume that dipToPx multiplies by the density, as its name suggests. Today a live row always gets 20 pixels on top and 14 at the bottom. With the new state and no call to setLivePadding, the inputs are still 10f and 7f, so the result is again 20 and 14. After setLivePadding(4f, 3f) on a bound live row, the same conversion gives 8 and 6 immediately. If the row is recycled and bound to another danmaku, it gets 8 and 6 again, because recycle clears only boundDanmaku and not the two dp values.

Negative padding makes no sense for this row, so setLivePadding checks both arguments with require before it stores anything. A call such as setLivePadding(-1f, 7f) throws IllegalArgumentException and leaves the previous spacing in place. Zero is allowed, because a row without extra spacing is a reasonable choice. NaN fails the same comparison and is rejected too. The comment in renderItemBackground that names 10dp and 7dp has to change, since those are now only the defaults, and the header comment should mention the new method and what recycle clears.

A test should first pin down the default: a live bind without any call converts 10dp and 7dp. It should then check that a call on a bound live row changes the padding without a second bind, that a call after recycle does not touch the row until the next bindData, and that the values survive recycling. Two more cases are worth having: a call outside the live scene leaves the chat text's padding as it was, and a negative argument throws while the earlier values stay in force.

@@ -2,7 +2,8 @@
  * Shows one danmaku as an attenuation-style chat row. bindData casts the item's payload to
  * VideoDanmaku, renders its text through a new DefaultDanmakuRender kept in render, then picks a
  * background for the scene and attaches a click handler. recycle calls the superclass first and
- * then the render from the latest bind.
+ * then the render from the latest bind, and forgets the bound danmaku. setLivePadding changes the
+ * vertical padding that the live scene uses.
  */
 package com.tencent.qgame.component.danmaku.business.view.holder
 
@@ -27,9 +28,21 @@
      */
     private var render: DanmakuRender? = null
 
+    /**
+     * The danmaku of the latest bind, or null before the first bind and after recycle.
+     */
+    private var boundDanmaku: VideoDanmaku? = null
+
+    /**
+     * Vertical padding of the chat text in the live scene, in dp. Kept across recycle.
+     */
+    private var livePaddingTopDp = 10f
+    private var livePaddingBottomDp = 7f
+
     override fun recycle() {
         super.recycle()
         render?.recycle()
+        boundDanmaku = null
     }
 
     override fun bindData(baseDanmaku: BaseDanmaku) {
@@ -41,15 +54,32 @@
         binding.chatContent.text = render?.render(videoDanmaku)?.text ?: ""
         renderItemBackground(videoDanmaku)
         setCanClick(baseDanmaku.callback, videoDanmaku)
+        boundDanmaku = videoDanmaku
+    }
+
+    /**
+     * Sets the vertical padding of the chat text in the live scene, in dp. A bound row is styled
+     * again at once, any other row on its next bind. Negative values are rejected.
+     */
+    fun setLivePadding(topDp: Float, bottomDp: Float) {
+        require(topDp >= 0f && bottomDp >= 0f) {
+            "Live padding must not be negative: top=$topDp, bottom=$bottomDp"
+        }
+        if (topDp == livePaddingTopDp && bottomDp == livePaddingBottomDp) {
+            return
+        }
+        livePaddingTopDp = topDp
+        livePaddingBottomDp = bottomDp
+        boundDanmaku?.let { renderItemBackground(it) }
     }
 
     protected open fun renderItemBackground(data: VideoDanmaku) {
-        // The live scene converts 10dp top and 7dp bottom padding to pixels. The other branch
-        // leaves the padding unchanged.
+        // The live scene converts the live padding, 10dp top and 7dp bottom by default, to pixels.
+        // The other branch leaves the padding unchanged.
         if (isLiveScene()) {
             itemView.setBackgroundResource(R.drawable.portrait_full_attenuation_item_bg)
-            val paddingTop = DensityUtil.dipToPx(AppHolder.application.applicationContext, 10f)
-            val paddingBottom = DensityUtil.dipToPx(AppHolder.application.applicationContext, 7f)
+            val paddingTop = DensityUtil.dipToPx(AppHolder.application.applicationContext, livePaddingTopDp)
+            val paddingBottom = DensityUtil.dipToPx(AppHolder.application.applicationContext, livePaddingBottomDp)
             binding.chatContent.setPadding(0, paddingTop, 0, paddingBottom)
         } else {
             itemView.setBackgroundResource(R.drawable.attenuation_danmaku_classical_videoroom_bg)
